Restoring a single status is fire-and-forget: the listener hears "done" whether the copy worked or not, so the screen cannot tell the user that a restore failed or point to the restored file. The copy itself issues one `transferTo` call and trusts it to move the whole source, although that call may move fewer bytes. A failed copy leaves a truncated file in the restore folder. The single restore should copy the whole source or fail cleanly, and callers that want to know should learn which file was written, or that nothing was.

Today `doInBackground` has two near-identical halves, one for videos and one for photos. Each builds a destination name and creates the restore folder when the destination is new. Each then opens the source through `BatchRestoreTask.openSource` and copies with a single `src.transferTo(0, src.size(), dstChannel)`. Once the channels are closed it broadcasts a scan intent and creates a `MediaScanClient`. An `IOException` in either half is printed and dropped, and `doInBackground` always returns null. `onPostExecute` then calls `listener.onRestored()` with no arguments, and the interface's own comment admits it cannot tell success from failure.

The first weakness is the copy. `FileChannel.transferTo` promises only to transfer up to the requested count and returns how many bytes it actually moved. The code ignores that return value. Suppose a call moves 2147483647 bytes of a 3000000000 byte video. The present lines then close both channels, ask the scanner to index a file 852516353 bytes short, and report the restore as done. Nothing in the lines checks the written length.

The second weakness is what a failure leaves behind. `new FileOutputStream(dst)` truncates or creates the destination as soon as it opens. If the transfer then throws, the catch only prints the stack trace. The destination stays in the folder, empty or half written, under the restore name. The scan is never requested for it, but it still sits on storage looking like a restored status, and the next restore of the same item overwrites it anyway.

The third weakness is the report. Because `doInBackground` returns null in every case and the listener has no parameter, no caller can show "restore failed" or open the restored file. One caller passes a listener, and the test constructs the task with a null listener. The existing `onRestored()` contract has to keep working exactly as it does for them.

My plan is to fold the two copy blocks into one private helper, `restoreTo(restoreFolder, dst)`. The branches differ only in how they name the destination and which folder they create. The byte copy, the scan broadcast and the `MediaScanClient` are the same text twice. The video branch still builds `fileName` with its four-extension check. The photo branch still appends `.jpg` by looking at the whole destination path, so "IMG_1.png" still becomes "IMG_1.png.jpg". Each branch hands its folder and file to the helper and stores what the helper returns in `restored`. `dir` is still read from `StorageUtils.getVideoRestoreFolder()` before the branch, as now, and only the photo branch still sleeps two seconds. `doInBackground` returns `restored` instead of null, so the `Object` that `onPostExecute` receives is either the destination `File` or null.

Inside the helper, the copy goes through `copyFully`. It reads `src.size()` once and calls `transferTo(position, size - position, dst)` until `position` reaches `size`. If a call returns zero or less before the end, the source has stopped yielding bytes, for example because it shrank under us. Looping forever on that would hang the background thread, so `copyFully` throws an `IOException` whose message says how many bytes of how many were copied. That exception lands in the same catch as any other copy failure.

For cleanup I need to know whether the destination has been touched. In the try-with-resources the source opens first and the destination second. If `openSource` throws, an existing file at `dst` is still intact, and deleting it would destroy a good earlier restore. So the helper sets a `writing` flag as the first statement inside the resource block, which runs only once `FileOutputStream` has truncated or created `dst`. It clears the flag after the block, so a failure while closing the channels also counts as a broken copy. In the catch, a set flag means the file on disk is partial, and the helper deletes it. If the delete itself fails, it logs under the existing `SingleDATA____` tag rather than throwing from a background thread.

The success value is assigned right after the channels close, before the scan. A scan problem after a complete copy therefore does not turn a good restore into a reported failure. The helper returns `dst` when the copy completed and null otherwise. The `mkdirs` call and its comment move into the helper unchanged, as does the comment explaining that the channels are closed before the scan.

For reporting, I cannot change `onRestored()` into something with a parameter without breaking the existing anonymous listener. I also do not want to lean on a default interface method and on whatever desugaring the build has. So I add a nested interface, `SingleRestoreResultListener`, that extends `SingleRestoreListener` and adds `onRestoreResult(File restored)`. `onPostExecute` still calls `onRestored()` first for any non-null listener. Then, if the listener is a result listener, it passes the `File` or null. Existing listeners see exactly today's single call. New ones learn the outcome after it. Both calls sit inside the existing catch, so a throwing callback is still swallowed. If `onRestored` throws, the result call is skipped, and the comment there says so.

Two comments become false and need mending. The header says the task copies "with the same naming and copying steps as BatchRestoreTask" and that `doInBackground` catches and logs the exception. The naming is still shared, but the copy now loops and cleans up, and the catching happens in the helper. The listener comment says it "cannot tell success from failure", which is now only true of the plain interface. I rewrite both to describe the new behaviour. The header still states that `onRestored` runs after a failed copy, because it still does.

Take a concrete photo case. The path is a content URI ending in "IMG_1.png", and the source read fails halfway. Today the task leaves "IMG_1.png.jpg" half written in the photo restore folder, requests no scan, and calls `onRestored()`. With the new lines, `copyFully` or the channel throws, `writing` is true, and "IMG_1.png.jpg" is deleted. `onRestored()` is still called, and a result listener receives null.

Take a successful video case: a path ending "abc.mp4". Both versions write `dir/abc.mp4`, broadcast the scan and start a `MediaScanClient`. With the new lines a result listener additionally receives the `File` for `dir/abc.mp4`.

Some edge cases stay as they are. If `openSource` returns null, the `getChannel()` call still throws a `NullPointerException` that nothing catches, exactly as in both branches today. Changing that is outside this work. An existing destination whose source cannot be opened is left untouched, because `writing` is still false at that point. A zero-byte source gives `size` 0, so the loop never runs, the copy counts as successful and an empty file is restored, just as the single `transferTo` would have done.

A test should pin down three things. A task with a plain listener still gets exactly one `onRestored()`. A result listener receives the destination `File`, with the expected `.mp4` or `.jpg` suffix, after a successful copy. And a source that cannot be opened yields null without deleting a file that already sat at the destination. The existing null-listener construction and the `isVideo` checks need no change.

@@ -1,9 +1,12 @@
 /*
  * Restores one media path on a background thread, copying it to the video or photo restore folder
- * with the same naming and copying steps as BatchRestoreTask, then asking the media scanner to
- * index the copy. Unlike the batch task it shows no dialog and publishes no progress.
+ * with the same naming as BatchRestoreTask, then asking the media scanner to index the copy.
+ * Unlike the batch task it shows no dialog and publishes no progress. The copy is repeated until
+ * the whole source is written; a copy that fails after the destination was opened is deleted
+ * rather than left behind truncated.
  * onPostExecute calls listener.onRestored on the UI thread, also after a copy that failed with an
- * IOException, since doInBackground catches and logs that exception.
+ * IOException, since restoreTo catches and logs that exception. A listener that also implements
+ * SingleRestoreResultListener is then given the restored file, or null when the copy failed.
  */
 package app.restore;
 
@@ -40,11 +43,19 @@
     public Context context;
 
     /**
-     * Its one callback runs after doInBackground returns; it carries no result, so it cannot tell
-     * success from failure.
+     * Its one callback runs after doInBackground returns; it carries no result, so on its own it
+     * cannot tell success from failure. Implement SingleRestoreResultListener to learn the outcome.
      */
     public interface SingleRestoreListener {
         void onRestored();
+    }
+
+    /**
+     * A listener that is also told the outcome: onRestoreResult runs right after onRestored, with
+     * the file the source was copied to, or null when the copy failed.
+     */
+    public interface SingleRestoreResultListener extends SingleRestoreListener {
+        void onRestoreResult(File restored);
     }
 
     public SingleRestoreTask(Context context, String path, SingleRestoreListener listener) {
@@ -58,6 +69,7 @@
      */
     @Override
     public final Object doInBackground(Object[] objects) {
+        File restored;
         String fileName = "";
         String dir = StorageUtils.getVideoRestoreFolder();
         if (isVideo(context, path)) {
@@ -70,28 +82,7 @@
                 fileName += ".mp4";
             }
             File dst = new File(dir + File.separator + fileName);
-
-            try {
-                // mkdirs is only needed when the destination is new; an existing file is truncated
-                // and overwritten.
-                if (!dst.exists()) {
-                    restoreFolder.mkdirs();
-                }
-                // The try-with-resources closes both channels, and with them their streams, before
-                // the scan is requested.
-                try (FileChannel src = BatchRestoreTask.openSource(context, path).getChannel();
-                     FileChannel dstChannel = new FileOutputStream(dst).getChannel()) {
-                    src.transferTo(0, src.size(), dstChannel);
-                }
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
-                mediaScanIntent.setData(Uri.fromFile(dst));
-                context.sendBroadcast(mediaScanIntent);
-                // Besides the broadcast, a MediaScanClient connects to the scanner and scans the
-                // file itself.
-                new MediaScanClient(context, dst);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            restored = restoreTo(restoreFolder, dst);
         } else {
             //photo restore
             File restoreFolder = new File(StorageUtils.toStoragePath(context.getString(R.string.restore_folder_path_photo)));
@@ -103,22 +94,7 @@
                 photoName += ".jpg";
             }
             File dstFile = new File(photoName);
-            try {
-                if (!dstFile.exists()) {
-                    restoreFolder.mkdirs();
-                }
-                try (FileChannel src = BatchRestoreTask.openSource(context, path).getChannel();
-                     FileChannel dstChannel = new FileOutputStream(dstFile).getChannel()) {
-                    src.transferTo(0, src.size(), dstChannel);
-                }
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
-                mediaScanIntent.setData(Uri.fromFile(dstFile));
-                context.sendBroadcast(mediaScanIntent);
-                new MediaScanClient(context, dstFile);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            restored = restoreTo(restoreFolder, dstFile);
             // Only the photo branch waits two seconds before onPostExecute runs.
             try {
                 Thread.sleep(2000);
@@ -126,7 +102,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return restored;
     }
 
     @Override
@@ -134,11 +110,70 @@
         super.onPostExecute(value);
         try {
             if (listener != null) {
-                // Any exception thrown by the callback is swallowed.
+                // Any exception thrown by a callback is swallowed; when onRestored throws, a
+                // result listener is not given the outcome.
                 listener.onRestored();
+            }
+            if (listener instanceof SingleRestoreResultListener) {
+                ((SingleRestoreResultListener) listener).onRestoreResult((File) value);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Copies path into dst, creating restoreFolder when dst is new, and asks the media scanner to
+     * index the copy. Returns dst once the whole source is written, or null when the copy failed.
+     * A destination that was already opened, and so truncated, when the copy failed is deleted.
+     */
+    private File restoreTo(File restoreFolder, File dst) {
+        File restored = null;
+        boolean writing = false;
+        try {
+            // mkdirs is only needed when the destination is new; an existing file is truncated
+            // and overwritten.
+            if (!dst.exists()) {
+                restoreFolder.mkdirs();
+            }
+            // The try-with-resources closes both channels, and with them their streams, before
+            // the scan is requested.
+            try (FileChannel src = BatchRestoreTask.openSource(context, path).getChannel();
+                 FileChannel dstChannel = new FileOutputStream(dst).getChannel()) {
+                // From here dst has been truncated, so a failure leaves only part of the copy.
+                writing = true;
+                copyFully(src, dstChannel);
+            }
+            writing = false;
+            restored = dst;
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
+            mediaScanIntent.setData(Uri.fromFile(dst));
+            context.sendBroadcast(mediaScanIntent);
+            // Besides the broadcast, a MediaScanClient connects to the scanner and scans the
+            // file itself.
+            new MediaScanClient(context, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writing && !dst.delete()) {
+                Log.w("SingleDATA____", "PARTIAL_" + dst);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * FileChannel.transferTo may move fewer bytes than asked for, so it is repeated until the whole
+     * source is copied; a source that stops yielding bytes early fails the copy.
+     */
+    private static void copyFully(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dst);
+            if (count <= 0) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
